When today's task list is fetched again before an earlier fetch has been answered, the answers can arrive in the wrong order. A late answer to the earlier fetch then replaces the newer list with older tasks, and if the earlier fetch failed, it empties the screen although the newer fetch succeeded. Once a fetch has loaded its list, late answers to earlier fetches should no longer change what is shown, whether they succeeded or failed. Error handling for a failed fetch should still run, and a fetch that overlaps no other should behave as it does now.

Every answer to `callServiceGetListTaskToday` currently goes straight to `view.onSuccessGetListTaskToday`. A non-null response passes its list, while a null response, `onFail` and `onError` all pass an empty list. None of these callbacks knows which call it belongs to, so the last answer to arrive decides what the screen shows, even if it belongs to the oldest request.

This matters as soon as two fetches overlap. I expect `model?.async` to run its requests independently, so network timing probably decides the order of the answers. The failure case is worse than the stale data case. Because a failure makes the same view call as an empty result, a late timeout of an old request looks to the user as if there were no tasks today, although a good list was on the screen a moment earlier.

Take two overlapping fetches where the second is answered first with tasks A, B and C, and the first then fails. Under the present lines the view receives A, B, C and then an empty list, so the screen ends up empty. With the change the fetches carry the numbers 1 and 2. The answer to fetch 2 sets `newestLoadedRequest` to 2 and shows A, B, C. The failure of fetch 1 finds that 1 is less than 2 and returns without touching the view. If fetch 1 succeeds late with only A and B, the same comparison drops that list too, whereas today it would replace the newer one.

The obvious simple rule would be to accept only the answer to the most recently started fetch. I decide against it because it loses good data in another order. If fetch 2 fails first and fetch 1 then succeeds, the present code ends with the list from fetch 1, and a latest-only rule would leave the screen empty. So I record the newest fetch that has actually loaded a list, and failures leave that record alone. In this example `newestLoadedRequest` is still 0 when fetch 1 succeeds, so its list is shown as it is today.

Cancelling the earlier request is the other option, since the presenter is given a `CompositeDisposable`. That object is handed to `BasePresenter` and probably holds the subscriptions of every request this presenter makes, so clearing it could also stop unrelated work. Cancelling would also throw away an earlier answer that is still useful when the later fetch fails. Comparing numbers when an answer arrives avoids both problems and stays private to this class.

The comparison has to be a strict less-than. If a request delivers its list and then reports an error for the same request, its number equals `newestLoadedRequest`, and the view should still get the empty list as it does now. A null response carries no list, so I treat it like a failure: it shows an empty list unless a later fetch has loaded one, and it does not count as loaded. A non-null response with zero tasks is a real result and does count. In `onError`, only the view call depends on the comparison. `super.onError(e)` still runs for a late error, so the default error handling is unaffected.

Both counters are plain `Int` properties without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, and the fetch is probably started from there as well. The fragment creates its own `AllListTaskToDayPresenter`, so the numbering belongs to one presenter and needs no shared state. The comment at the top of the file promises that a fetch always ends with the view receiving a list, which is no longer true for late answers, so its wording has to change too.

A test should hold the callbacks of two fetches and answer them in a chosen order. Answering the second with a list and then letting the first succeed, return null, fail or raise an error should leave exactly one view call, carrying the second list. Failing the second and then answering the first with a list should end with that list. Single fetches should be covered for a list, a null response and a failure, to show that they produce the same view calls as before.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the list of today's tasks that sends requests through the model's async helper and
- * reports results to the view. Fetching today's list always ends with the view receiving a list. A
- * detail request sorts the task's children, copies the approval fields onto the task and passes it
- * to a caller-supplied callback. Changes to related people are sent only after a permission check
- * on the task passes.
+ * reports results to the view. An answer to a fetch of today's list gives the view a list, unless a
+ * later fetch has already loaded one. A detail request sorts the task's children, copies the
+ * approval fields onto the task and passes it to a caller-supplied callback. Changes to related
+ * people are sent only after a permission check on the task passes.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.alltasktoday
 
@@ -30,6 +30,13 @@
     disposable: CompositeDisposable
 ) : BasePresenter<IAllListTaskToDayView, BaseModel>(view, disposable), IAllListTaskToDayPresenter {
 
+    // Number given to the most recently started fetch of today's list; the first fetch is 1.
+    private var lastListRequest = 0
+
+    // Highest number among the fetches that have loaded a list, or 0 if none has. Failed fetches
+    // do not count.
+    private var newestLoadedRequest = 0
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -40,6 +47,7 @@
      * @method callServiceGetListTaskToday
      */
     override fun callServiceGetListTaskToday() {
+        val requestNumber = ++lastListRequest
         try {
             model?.async(
                 this,
@@ -49,21 +57,21 @@
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
                         // A null response becomes an empty list, so the view is never handed null.
                         if (response != null) {
-                            view.onSuccessGetListTaskToday(response)
+                            showLoadedList(requestNumber, response)
                         } else {
-                            view.onSuccessGetListTaskToday(arrayListOf())
+                            showEmptyList(requestNumber)
                         }
                     }
 
                     // Failure and error paths make the same view call as an empty result, so the
                     // screen shows no tasks rather than a separate error state.
                     override fun onFail(error: String?) {
-                        view.onSuccessGetListTaskToday(arrayListOf())
+                        showEmptyList(requestNumber)
                     }
 
                     override fun onError(e: Throwable) {
 
-                        view.onSuccessGetListTaskToday(arrayListOf())
+                        showEmptyList(requestNumber)
                         // Clears the view first, then applies the interface's default error
                         // handling.
                         super.onError(e)
@@ -74,6 +82,24 @@
             // case.
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Shows the list loaded by the given fetch, unless a later fetch has already loaded one.
+     */
+    private fun showLoadedList(requestNumber: Int, tasks: ArrayList<TaskDetailEntity>) {
+        if (requestNumber < newestLoadedRequest) return
+        newestLoadedRequest = requestNumber
+        view.onSuccessGetListTaskToday(tasks)
+    }
+
+    /**
+     * Shows an empty list for a fetch that brought none, unless a later fetch has already loaded
+     * one. The fetch is not recorded as loaded, so an earlier one can still fill the screen.
+     */
+    private fun showEmptyList(requestNumber: Int) {
+        if (requestNumber < newestLoadedRequest) return
+        view.onSuccessGetListTaskToday(arrayListOf())
     }
 
     /**
